When repeated segments are cut out of a stack trace, the result gives no sign of it. A trace from a recursion that ran five times looks exactly like one that ran five hundred times, and a reader can take the shortened trace for the full one.

Let whoever sets up the collapser ask for a placeholder frame wherever copies were dropped, telling how many frames the segment has and how many copies are gone. It must be opt-in: existing callers keep getting the frames they get today. A trace that would not get shorter should still come back unchanged.

When a segment recurs and count has already reached repeatThreshold, the loop just moves lastIndex past the copy. Nothing is written to output and nothing records that a copy was passed over. The information is at hand at that moment, since segmentLength is known and each pass through the skipping path is exactly one lost copy, but it is thrown away. The only trace of the collapse is that the array is shorter, and whoever reads a printed trace has no longer one to compare it with.

The example in the code shows the loss well. [A,B,A,B,A,B,C] with threshold 2 gives [A,B,A,B,C]. With three hundred copies of AB in front of C the answer is the same five frames. For someone looking into a stack overflow or an unexpectedly deep recursion, the depth is often the first question, and the output cannot answer it.

The result type is an array of StackTraceElement, so the natural carrier is one more element of that type. A separate accessor for the counts would put state into an object that holds only its configuration, and the numbers would be detached from the position they describe. A synthetic frame stays where the copies were and goes through any printing code. I give it a fixed class name and method name and put the numbers in the file name slot with line number -1, because toString then prints that slot alone in parentheses. It reads as [collapsed].repeats(frames=2, dropped copies=1). Keeping the class and method constant also means that anything grouping frames by method sees one stable name. I use equals signs and not colons so that text which splits on file:line is not misled.

Synthetic frames could surprise code that takes every element for a real method, so this has to be opt-in. A second constructor takes the flag and the existing one delegates to it with false. With the flag off, the new branch is never entered and the writes to output are what they are now.

For placement I write the marker as soon as the first copy is skipped and overwrite it in place as further copies of the same run are skipped. The alternative is to hold the counts back and emit the marker when the run ends, but a run can end in three ways: an ordinary frame follows, a different segment starts repeating, or the trace is over. Each would need its own call, and the last is easy to forget. Overwriting costs a short-lived element per skipped copy, which is bounded by the length of the trace.

The subtle case is one run following directly on another. Take [A,B,A,B,B,A,B] with threshold 1. The AB at index 2 is skipped, and then B at index 4 repeats the three frames from index 1, so BAB is skipped as well. Today that gives [A,B]. These are two different segments and must not be added into one count, so a change of segmentLength starts a new marker. Length is enough to tell them apart: the head of the skipped copy is stored at its index i, the next pass starts at i + segmentLength, and the length can only come out the same if that very head is found again. The new result is A, B, a marker for 2 frames and 1 copy, and a marker for 3 frames and 1 copy. An ordinary frame sets markedLength back to 0, so a later run of equal length gets its own marker too.

Room in output is not a concern. Each marker stands for at least one skipped frame, so the total can never exceed st.length. It can, however, equal it. [A,A] with threshold 1 gives [A] today; with marking on it becomes A plus a marker, two elements for two, and the length comparison in filterStackTrace then does not choose the shortened array. I think that is right, because swapping one real frame for a placeholder saves nothing. The opening comment says the original array comes back unless something was removed, which is no longer precise, so I reword it in terms of the result being shorter.

In the earlier example, marking turns the five frames into six: A, B, A, B, a marker with frames=2 and dropped copies=1, then C. That is still shorter than the seven that came in, so it is returned. With three hundred copies only the number in the marker changes, to 298.

Tests should pin that example with the flag on and off, a longer run where the count passes 1 and there is still a single marker, a run that reaches the very end of the trace, the two adjacent runs above, two runs of equal length with an ordinary frame between them, and [A,A] with threshold 1 coming back as the same array when marking is on. Asserting on the marker's file name text is worthwhile, since that is what people will read.

@@ -2,7 +2,8 @@
  * Shortens a stack trace by dropping back-to-back repeats of a segment once maxRepeatCount copies
  * have been kept. collapseRepeats walks the trace, remembering the latest index of each element;
  * when an element reappears and the stretch since then repeats right away, the whole segment is
- * copied or skipped. filterStackTrace returns the original array unless something was removed.
+ * copied or skipped. On request, each run of skipped copies leaves one marker frame behind.
+ * filterStackTrace returns the original array unless the result is shorter.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
      */
     private final int maxRepeatCount;
 
+    /**
+     * Whether a marker frame takes the place of the copies that are dropped.
+     */
+    private final boolean markCollapsed;
+
     public StackTraceCollapser(int maxRepeatCount) {
+        this(maxRepeatCount, false);
+    }
+
+    /**
+     * With markCollapsed set, each run of dropped copies is replaced by one synthetic frame that
+     * gives the length of the segment and the number of copies dropped.
+     */
+    public StackTraceCollapser(int maxRepeatCount, boolean markCollapsed) {
         this.maxRepeatCount = maxRepeatCount;
+        this.markCollapsed = markCollapsed;
     }
 
     /**
@@ -43,13 +58,26 @@
         return true;
     }
 
+    /**
+     * Builds the frame that stands for dropped copies. The numbers go in the file name, which is
+     * printed alone in parentheses when the line number is negative.
+     */
+    private static StackTraceElement createMarker(int segmentLength, int droppedCopies) {
+        return new StackTraceElement("[collapsed]", "repeats",
+                "frames=" + segmentLength + ", dropped copies=" + droppedCopies, -1);
+    }
+
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] st,
-                                                       int repeatThreshold) {
+                                                       int repeatThreshold,
+                                                       boolean markCollapsed) {
         Map<StackTraceElement, Integer> firstOccurrences =
                 new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] output = new StackTraceElement[st.length];
         int outputIndex = 0;
         int count = 1;
+        // Segment length of the marker written last, or 0 when no run is being marked.
+        int markedLength = 0;
+        int droppedCopies = 0;
         int lastIndex;
         for (int i = 0; i < st.length; i = lastIndex + 1) {
             StackTraceElement el = st[i];
@@ -59,17 +87,28 @@
                 int segmentLength = i - elementLatestOccurrence;
                 // Example: [A,B,A,B,A,B,C] with threshold 2: A at 2 repeats the segment AB from 0,
                 // so it is copied and count becomes 2; A at 4 repeats again and is skipped; C
-                // resets count to 1, giving [A,B,A,B,C].
+                // resets count to 1, giving [A,B,A,B,C], or [A,B,A,B,marker,C] when marking.
                 if (count < repeatThreshold) {
                     System.arraycopy(st, i, output, outputIndex, segmentLength);
                     outputIndex += segmentLength;
                     count++;
+                } else if (markCollapsed) {
+                    // Another length means another segment, which gets a marker of its own;
+                    // otherwise the marker of the current run is replaced.
+                    if (segmentLength != markedLength) {
+                        markedLength = segmentLength;
+                        droppedCopies = 0;
+                        outputIndex++;
+                    }
+                    droppedCopies++;
+                    output[outputIndex - 1] = createMarker(segmentLength, droppedCopies);
                 }
                 lastIndex = i + segmentLength - 1;
             } else {
                 output[outputIndex] = st[i];
                 outputIndex++;
                 count = 1;
+                markedLength = 0;
                 lastIndex = i;
             }
             firstOccurrences.put(el, i);
@@ -81,7 +120,8 @@
 
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] st) {
-        StackTraceElement[] shortenedOutput = collapseRepeats(st, maxRepeatCount);
+        // A marker stands for at least one dropped frame, so the result is never longer than st.
+        StackTraceElement[] shortenedOutput = collapseRepeats(st, maxRepeatCount, markCollapsed);
         if (shortenedOutput.length < st.length) {
             return shortenedOutput;
         }
